Ordering a VIP payment can be triggered twice. If the user taps the buy button again while the first order is still being placed, the presenter sends a second order request. Both answers can then start the payment flow, so the user may see two payment sheets or be charged for two orders of the same plan. The screen should refuse a new order while one is still open, tell the user briefly that it is being processed, and accept orders again once the first has answered, failed, or been dropped because the screen closed.

Today requestPayOrder does no bookkeeping of its own. Each call takes the PayCommentBean and calls mModel.getPayOrder on an IO thread. It uses RetryWithDelay(0, 0), so there are no retries, switches to the main thread, binds to the screen's lifecycle and subscribes. A good answer with code "200" and data goes to mRootView.startPay together with uMengStr. Anything else, and any failure, shows the short "支付失败" toast. Nothing records that an order is on its way, so every call becomes a separate request to the server.

That is a gap specific to this presenter's job. The comment above the chain says an order request is deliberately not repeated, which shows the intent that one tap means one order. The activity is the only place that calls requestPayOrder, and it is a click listener. A quick double tap, or a second tap while a slow network holds the first request, therefore produces two getPayOrder calls. If both come back with "200", startPay runs twice with two different orders. In the mild case that is a confusing second payment sheet. In the bad case the user pays twice.

So the presenter should remember, in memory, whether an order is pending. While it is, it should refuse a further order with a short hint instead of sending it. The flag has to be cleared on every way the stream can end: a good answer, a bad code, a network error, and disposal because the screen went away. Otherwise one failure would lock the button for the rest of the screen's life.

I am putting the guard in the presenter rather than asking the activity to disable its button. The presenter is where the request starts and where its end is known. The screen would have to re-enable the button on every path, including the error listener inside the presenter, which it never sees. Keeping it here also means every future caller of requestPayOrder gets the same protection.

For the reset I use doFinally, placed right after observeOn(AndroidSchedulers.mainThread()). RxJava 2 runs the doFinally action once, after the downstream has received onComplete or onError, or when the stream is disposed. Because it sits below observeOn, the action runs on the main thread for completion and error. Disposal through the lifecycle binding also comes from the main thread. It sits above the RxLifecycleUtils.bindToLifecycle compose, so when the lifecycle ends and takeUntil cuts the stream, the upstream dispose reaches doFinally and the flag is cleared as well. I considered doOnTerminate, but it does not fire on disposal, and a screen closed mid-request would leave the presenter believing an order is still open. I also considered clearing the flag by hand in onNext and in the error listener. That misses the dispose path and spreads one concern over three places.

I set the flag synchronously, just before building the chain, rather than in doOnSubscribe. The click arrives on the main thread, and the check and the set then happen in the same call with nothing in between. A second click therefore always sees the flag already set. Every reader and writer of the field is on the main thread: the check in requestPayOrder, and the doFinally action after observeOn. A plain boolean field is enough and I avoid an atomic or volatile that would suggest a concurrency this code does not have. I will state that assumption in the field's comment.

When an order is refused, the user should learn why nothing happened. A silent return would look like a dead button and invite more tapping. I show a short toast, "订单处理中，请稍候", with the same ToastUtils.showShort call the method already uses for its failure text. I also log a line with Timber under Logger.hbq, as the error listeners do, so the refusal can be seen in the logs. The existing "支付失败" toast, the "200" check, the data check and the handing of uMengStr to startPay all stay exactly as they are.

The screen may also want to know whether an order is open, for instance to grey out the buy button or show a progress hint. So I expose a small read-only query on the presenter. It only reports the flag and changes nothing, and the activity compiles as before whether or not it uses it. The constructor used by the component builder is untouched, and so are the signatures of the three request methods.

The file's header comment currently says the plan list is the only state kept between calls. That becomes false, so I mend it. The plan list remains the only state kept in the preferences. The pending-order flag is in memory only, which also means nothing stored changes. The javadoc of requestPayOrder also gets a sentence about refusing a second order. The no-retry comment stays true and stays.

Now the edge cases. If mModel.getPayOrder threw synchronously instead of returning a stream, the flag would stay set. The model is probably a thin wrapper around a service call that returns an Observable, so this should not happen, but it still has to be checked. A new presenter starts with the flag false, and the component probably creates the presenter per screen, so a reopened screen starts clean. A request that fails reaches the error listener first, which shows "支付失败", and only then does doFinally clear the flag. The user therefore sees the failure toast and can immediately try again. If the answer is "200" but the data is null, the else branch shows the failure toast, and the stream then completes and clears the flag as well.

For example, suppose the user taps buy twice about a third of a second apart on a slow connection. Today the second call sends a second getPayOrder request. If both return code "200" with data, startPay is called twice with two orders. With the new lines the first call sets the flag and sends the request. The second call finds the flag set, logs the refusal, shows "订单处理中，请稍候" and returns without touching the model. Only one startPay follows. Or suppose the first order fails with a network error. Today the user sees "支付失败" and a new tap sends a new order. With the new lines the same happens, because doFinally has cleared the flag by the time the tap arrives.

A test should pin down four things. First, a second requestPayOrder while the first stream has not ended calls getPayOrder only once. Second, after a "200" answer, after a non-"200" answer and after an error, a further call goes through again. Third, disposing the lifecycle before an answer arrives also clears the pending state. Fourth, the query reports true exactly between the call and the end of the stream. A test double for the model that returns a subject it can complete or fail by hand covers all four, with trampoline schedulers standing in for IO and the main thread.

Nothing else in the presenter needs to change. requestVipTypeList and requestVipInfo have no such risk: fetching plans twice or reading the membership twice costs nothing and starts no payment. So they keep their current behaviour, and the new flag concerns only the order.

@@ -3,8 +3,10 @@
  * binds the stream to the screen's lifecycle, so a screen that has closed receives nothing. An
  * answer counts only when its code is "200"; anything else, like a failed call, goes to a
  * per-request fallback: the cached plans, a short failure toast, or just a log line. The plan list
- * is the only state kept between calls. It lives in the preferences under
- * "vip_message_vipTypeList", is written by each good answer and is read when a later one fails.
+ * is the only state kept in the preferences. It lives there under "vip_message_vipTypeList", is
+ * written by each good answer and is read when a later one fails. Besides it, the presenter
+ * remembers in memory only whether a payment order is still on its way, so that a second order is
+ * refused until the first one has answered, failed or been dropped with the screen.
  */
 package com.dranemex.module.vip.mvp.presenter;
 
@@ -34,6 +36,13 @@
  * membership, and hands the answers to the screen on the main thread.
  */
 public class EasypayVipPresenter extends BasePresenter<EasypayVipModel, EasypayVipView> {
+
+    /**
+     * True from the moment an order is requested until its stream has ended in any way. It is
+     * read and written on the main thread only: the check in requestPayOrder runs there, and the
+     * reset runs after the switch to the main thread.
+     */
+    private boolean payOrderPending = false;
 
     public EasypayVipPresenter(EasypayVipModel model, EasypayVipView rootView) {
         super(model, rootView);
@@ -84,14 +93,40 @@
         }
     }
 
-    /** Orders the payment of a plan; the order's pay parameters start the payment. */
+    /**
+     * Whether a payment order has been requested and has not yet answered, failed or been dropped
+     * with the screen. The screen may use it to hold back its buy button; it changes nothing.
+     */
+    public boolean isPayOrderPending() {
+        return payOrderPending;
+    }
+
+    /**
+     * Orders the payment of a plan; the order's pay parameters start the payment. While an earlier
+     * order is still pending, a new one is not sent: the user gets a short hint instead, so a
+     * double tap cannot start two payments for the same plan.
+     */
     public void requestPayOrder(PayCommentBean payCommentBean, final String uMengStr) {
+        if (payOrderPending) {
+            // A second tap while the first order is still open would place a second order; it is
+            // refused here and the model is not called.
+            Timber.tag(Logger.hbq).d("requestPayOrder ignored: an order is still pending");
+            ToastUtils.showShort("订单处理中，请稍候");
+            return;
+        }
+        // Set before the request starts, on the same main-thread call as the check above, so a
+        // following tap always sees it.
+        payOrderPending = true;
         // RetryWithDelay(0, 0) means no retries: an order request is not repeated, so one failure
         // goes straight to the toast.
         mModel.getPayOrder(payCommentBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the order has answered or failed, after the toast or
+                // startPay, and also when the screen closes and the stream is disposed, so the next
+                // order is accepted again in every case.
+                .doFinally(() -> payOrderPending = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PayList>(errorHandler((Context context, Throwable t) -> {
                     Timber.tag(Logger.hbq).d("requestPayOrder error: " + t);
